Attaching several images to a feedback report can take a while, because each local image is uploaded one after another before the report itself is sent. During that time the screen only shows a generic loading indicator. Users cannot tell whether anything is happening, and they may give up or resubmit. Screens that want to should be able to show how far the image uploads have got, such as "2 of 5". Existing screens that do not opt in must keep working exactly as they do now, and the request sent to the server must not change.

When the user submits feedback, `submitFeedback` validates the contact and content fields and then asks the view for its image paths. If there are any, it calls `view.showLoading()` and hands the list to `uploadImages`. That method runs a `BatchTask` whose `processItem` resolves one path at a time through `uploadImage`. On success it appends the URL to `data` and calls `controller.next()`. On failure it calls `controller.fail(msg)`. The batch callback then either turns the URLs into the JSON array in `imageUrl` and calls `sendFeedback`, or toasts the message and hides the loading indicator.

From the view's side there are only two signals: `showLoading` at the start and either `onSubmitSuccess` or `hideLoading` at the end. Everything in between is invisible. The presenter does know how far along it is, though. `processItem` receives the position and the whole source list, and each success is a point where one more image is done. Nothing passes that on today.

The obvious way to expose it would be a new method on `FeedbackView`. That would break every implementor, and the feedback activity implements that interface directly, so it would stop compiling until it grew the method. The task says existing screens must keep working untouched. So I am adding a separate public nested interface, `UploadProgressView`, with one method, `onUploadProgress(int uploaded, int total)`. A view that wants progress implements it alongside `FeedbackView`. The presenter checks `view instanceof UploadProgressView` before calling it. An activity that implements only `FeedbackView` gets no calls and behaves exactly as it does now.

I considered returning progress through `ResponseCallback`, but that callback only has failure and success. The batch-level callback in `submitFeedback` is also the wrong place, since it only fires once at the end. The per-item success inside `processItem` is the only point that fires once per image. That is where the count has to come from.

To keep the calls in one place, I am adding a private helper, `notifyUploadProgress`, next to `isViewAttached`. It checks that the view is attached and that it implements the new interface, then forwards the two numbers. The attachment check matters for the same reason the existing upload callbacks already test `isViewAttached()`. A network response can arrive after the activity has gone, and the view must not be touched then. Because `uploadImage` drops both callbacks of a network upload while the view is detached, a detached view would not reach the helper from `processItem` after such an upload, though a path starting with "http" is passed back without that check and still would. The second check costs nothing and keeps the helper safe wherever it is called from.

There are two call sites. The first is in `submitFeedback`, right after `view.showLoading()`: it reports 0 of `list.size()`, so a progress display can start from a known state before any upload has returned. The second is in the `onSuccess` of the per-item callback inside `processItem`, after `data.add(data2)` and before `controller.next()`: it reports `position + 1` of `source.size()`. Reporting before `next()` means the count the view sees matches the URLs collected so far, and the last report is total of total. That arrives before the batch completes and `sendFeedback` starts its own request. `position` must become `final` so the anonymous callback can read it. That is a compatible change to the override signature, and `source` is already final.

I am using `position + 1` rather than `data.size()`. The batch processes items strictly in order and only advances on success, so both give the same number. But `position + 1` says directly "this many items have been resolved" and does not depend on the results list being fresh. `source.size()` is safe here: `prepare` sets `total` to 0 for a null list, so `processItem` probably never runs for one. In any case, `submitFeedback` only calls `uploadImages` with a non-empty list.

Take three local paths as an example. Today the view gets `showLoading`, then after three uploads `onSubmitSuccess` once the send succeeds. A view that implements the new interface now also gets (0, 3), (1, 3), (2, 3) and (3, 3) in that order, between `showLoading` and the send. If the second upload fails, it gets (0, 3) and (1, 3), then the existing toast and `hideLoading`. No further progress call is made, because the failure branch of `processItem` only calls `controller.fail`. A view that does not implement the interface sees the same sequence as today in both cases.

A path starting with "http" is handed back at once by `uploadImage`, so its success and progress call happen synchronously inside `processItem`. For a list of one such path and one local file, the calls are (0, 2), then (1, 2) almost immediately, then (2, 2) when the local upload returns. The synchronous call probably runs on whatever thread `BatchTask` drives its first item on. This still has to be checked, but it is the same thread on which `controller.next()` and the existing callbacks already run, so it adds no new threading risk.

The cases that never reach the uploads stay silent. A failed validation toasts and returns before the image list is read. A null or empty image list goes straight to `sendFeedback` without `showLoading` from this branch, so no progress is reported. `imageUrl`, `contact`, `content` and the parameters of commands 10011 and 10014 are untouched, so nothing the server sees changes.

The class header, the `uploadImages` javadoc and the comment in `submitFeedback` describe the flow. I am amending each so it mentions the progress reports, and documenting the new interface with when it is called and how a failure ends the calls.

A test should use a fake view implementing both interfaces and a stubbed upload. It should pin down the exact sequence (0, n) through (n, n) for all-success lists. It should check that a failure at position k stops the reports at (k, n). It should check that no reports arrive for an empty list or failed validation, and none after the view reports itself detached. A second fake implementing only `FeedbackView` should show the unchanged sequence of loading and success calls.

@@ -4,7 +4,9 @@
  * batch task that calls uploadImage for each path, and the collected URLs are joined into a JSON
  * array string in imageUrl. sendFeedback reads all three fields rather than taking arguments, so
  * submitFeedback must set them before it runs. imageUrl is reset on each submission so that an
- * earlier submission's images are not sent again.
+ * earlier submission's images are not sent again. A view that also implements
+ * FeedbackPresenter.UploadProgressView is told how many images have been resolved while the
+ * uploads run.
  */
 package app.presenter;
 
@@ -48,6 +50,21 @@
         void hideLoading();
     }
 
+    /**
+     * Optional companion to FeedbackView. A view that implements it is told, while attached, how
+     * many of the attached images have been resolved to remote URLs so far, so that a long batch
+     * can show its progress instead of a bare loading indicator. Views that do not implement it
+     * behave as before.
+     */
+    public interface UploadProgressView {
+        /**
+         * Called with uploaded 0 before the first image is processed, then once per image that
+         * resolves successfully, ending with uploaded equal to total when every image succeeded.
+         * A failed image stops the calls; the loading indicator is hidden as before.
+         */
+        void onUploadProgress(int uploaded, int total);
+    }
+
     public FeedbackPresenter(FeedbackView view) {
         super(view);
     }
@@ -79,6 +96,16 @@
      */
     private boolean isViewAttached() {
         return view != null && view.isAttached();
+    }
+
+    /**
+     * Reports upload progress to a view that asked for it. Skipped while the view is detached, for
+     * the same reason as the upload callbacks.
+     */
+    private void notifyUploadProgress(int uploaded, int total) {
+        if (isViewAttached() && view instanceof UploadProgressView) {
+            ((UploadProgressView) view).onUploadProgress(uploaded, total);
+        }
     }
 
     /**
@@ -126,8 +153,9 @@
 
     /**
      * prepare sets the input list, an empty result list and the count, which is 0 for a null list.
-     * processItem uploads the path at each position; on success it appends the URL to the results
-     * and calls next, and on failure it calls fail with the message. onComplete forwards either
+     * processItem uploads the path at each position; on success it appends the URL to the results,
+     * reports position + 1 of source.size() images as resolved and calls next, and on failure it
+     * calls fail with the message without reporting progress. onComplete forwards either
      * the result list or the message to callback.
      */
     private void uploadImages(final List<String> images, final ResponseCallback<List<String>> callback) {
@@ -149,7 +177,7 @@
             }
 
             @Override
-            protected void processItem(final Step controller, int position, final List<String> source, final List<String> data) {
+            protected void processItem(final Step controller, final int position, final List<String> source, final List<String> data) {
                 uploadImage(source.get(position), new ResponseCallback<String>() {
                     @Override
                     public void onFailure(String msg) {
@@ -159,6 +187,7 @@
                     @Override
                     public void onSuccess(String data2, String msg) {
                         data.add(data2);
+                        notifyUploadProgress(position + 1, source.size());
                         controller.next();
                     }
                 });
@@ -181,11 +210,12 @@
             return;
         }
         // A null or empty path list skips uploading and sends the text at once. Otherwise the
-        // loading indicator is shown before the uploads start, and imageUrl is filled in before
-        // the send.
+        // loading indicator is shown and progress is reported as none of the images resolved
+        // before the uploads start, and imageUrl is filled in before the send.
         List<String> list = view.getImagePaths();
         if (list != null && !list.isEmpty()) {
             view.showLoading();
+            notifyUploadProgress(0, list.size());
             uploadImages(list, new ResponseCallback<List<String>>() {
                 @Override
                 public void onFailure(String msg) {
